Callers of PromocodeActivationActivity have to assemble its launch intent by hand, using extra names that only appear as string literals inside the activity. Offer a typed way to get an intent for a chosen open mode, with optional deeplink parameters. Intents built by hand must keep working.

The activity reads its input from two serializable extras, "DEEPLINK_PARAMS" and "open_mode", and casts each one with as?. Both names are bare literals at the point of reading, and the companion object is empty, so the class gives a caller nothing to build the intent with. Because as? turns a missing or wrongly typed extra into null, a mistake in the caller stays silent. If a caller stores an OpenMode under "openMode", for instance, the code compiles, but the activity looks under "open_mode" and openMode is null.

I want the class that reads the extras to write them as well, so I put a newIntent function in the companion object. It takes a Context, a non-null OpenMode and optional Deeplink.PromocodeParams. With it, the mistake above cannot happen, because newIntent(context, mode) stores the mode under the same constant that onCreate reads, and openMode is then that mode. Publishing only the two key names would be smaller, but a caller could still attach a value of the wrong type or leave out the mode. I therefore keep the constants private. I fill a Bundle with putSerializable, which matches the getSerializableExtra calls on the reading side and leaves no choice between putExtra overloads.

The deeplink parameters default to null because the reading side already accepts null for them. When they are omitted, the key is present with a null value, and getSerializableExtra returns null just as it does for an absent key. The key strings keep their exact text, so an intent assembled by hand with "open_mode" and "DEEPLINK_PARAMS" is read as it is today. The function adds no launch flags, so a caller that needs some sets them on the returned intent.

A test should build an intent with a mode and parameters, then check the target component and that both values come back under the literal names "open_mode" and "DEEPLINK_PARAMS". Using the literals there pins compatibility with existing callers. A second case should omit the parameters and expect null for them while the mode is still present.

@@ -5,6 +5,8 @@
  */
 package one.premier.presentationlayer.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import base.BaseFullscreenActivity
@@ -24,8 +26,8 @@
         // restores the shown fragment and the finish check is not repeated.
         if (savedInstanceState == null) {
             val deeplinkParams =
-                intent.getSerializableExtra("DEEPLINK_PARAMS") as? Deeplink.PromocodeParams
-            val openMode = intent.getSerializableExtra("open_mode") as? OpenMode
+                intent.getSerializableExtra(EXTRA_DEEPLINK_PARAMS) as? Deeplink.PromocodeParams
+            val openMode = intent.getSerializableExtra(EXTRA_OPEN_MODE) as? OpenMode
 
             val promocode = BillingInfo("", "", "YANDEX", "", "", true)
             var fragment: Fragment? = null
@@ -67,5 +69,19 @@
     }
 
     companion object {
+        private const val EXTRA_DEEPLINK_PARAMS = "DEEPLINK_PARAMS"
+        private const val EXTRA_OPEN_MODE = "open_mode"
+
+        // Builds the launch intent with the same extras that onCreate reads.
+        fun newIntent(
+            context: Context,
+            openMode: OpenMode,
+            deeplinkParams: Deeplink.PromocodeParams? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_DEEPLINK_PARAMS, deeplinkParams)
+            extras.putSerializable(EXTRA_OPEN_MODE, openMode)
+            return Intent(context, PromocodeActivationActivity::class.java).putExtras(extras)
+        }
     }
 }
